The scratch card dialog lets the submit button be pressed again while an activation request is still running. Each extra tap sends another activation for the same card and, when the answers come back, opens another result screen. One card can then show both a success and a failure. One submission per dialog should go to the server, and the form should visibly lock while it is pending.

Today `submit()` trims the card number, refuses a blank entry, and then starts a fresh `AsyncTask` every time it is called. Nothing records that a request is already in flight. The button and the `editTextCard` field stay enabled throughout. The only thing between a second tap and a second request is the progress indicator from `BaseAPICall.showProgress`. Whether that indicator blocks touches on the dialog underneath still has to be checked, and the dialog should not rely on it. Each task's `onPostExecute` starts a result activity and calls `dismiss()`. So two tasks mean two activities on top of the confirm payment screen, which opens this dialog with `new ScratchCardFragment(this).show()`.

Take a user who enters "1234" and taps submit twice in quick succession. Under the present code both taps pass the emptiness check and two `activateScratchCard("1234")` calls go out. The first probably succeeds. The second is probably refused because the card is already used. The user ends up on `FailedPaymentActivity`, stacked over `SuccessPaymentActivity`, with a server message claiming the card failed. Under the new code the first tap sets a `submitting` flag and disables both views. The second tap returns at the top of `submit()`. One request goes out and one screen opens.

I want both the flag and the disabled views. Disabling the button tells the user the number is being processed and stops ordinary taps. Still, a click that was already queued before the first handler ran could reach `submit()` anyway. The flag is checked on the main thread before anything else, so it stops that case cheaply. Re-enabling the form in `onPostExecute` is not worth doing. Every path there ends in `dismiss()`, and the existing comment already says a new attempt needs a new dialog. So the flag never needs clearing, because a new dialog starts with it false. I look the button up with `findViewById(R.id.btnScratchCardSubmit)` instead of turning the local in `onCreate` into a field. That keeps the fix inside `submit()` plus one new field. I am not making the dialog non-cancellable. That would change what the back key does, and it is a separate question.

Order matters for the blank case. The flag must be set only after the emptiness check. Otherwise entering spaces, seeing the error, and then typing a real number would leave the dialog dead. With "   " the code still shows `scratch_card_required` and returns, the form stays enabled, and the next tap with a real number goes through. The success and failure branches and the `FAILED_MESSAGE` extra are not touched.

A test should tap submit twice on a valid number and check that `activateScratchCard` is called once and only one result activity is started. It should also check that a blank submission followed by a valid one still sends exactly one request.

@@ -31,6 +31,9 @@
 public class ScratchCardFragment extends Dialog {
     private final TonicAPICall tonicAPICall;
     private EditText editTextCard;
+    // Set once an activation request is under way. It is never cleared, because the dialog
+    // dismisses itself when the request finishes and a new attempt uses a new dialog.
+    private boolean submitting;
 
     public ScratchCardFragment(Context context) {
         super(context);
@@ -48,12 +51,22 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still running must not activate the card again
+        // or open a second result screen.
+        if (submitting) {
+            return;
+        }
         String cardNo = editTextCard.getText().toString().trim();
-        // Spaces are trimmed first, so a blank entry is refused here without a request.
+        // Spaces are trimmed first, so a blank entry is refused here without a request and the
+        // form stays usable for a corrected number.
         if (cardNo.isEmpty()) {
             editTextCard.setError(getContext().getString(R.string.scratch_card_required));
             return;
         }
+        submitting = true;
+        // Lock the form so the number cannot be edited or sent again while it is being activated.
+        editTextCard.setEnabled(false);
+        findViewById(R.id.btnScratchCardSubmit).setEnabled(false);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
